When a shopper ticks or unticks one facet value, the caller can only replace the builder's whole selectedFacets map, so it must merge the other selections itself and may lose some. Let a caller select or deselect a single value while every other facet selection stays, and ask a finished request whether a given value is selected. Deselecting a facet's last value should leave no empty entry.

The builder has one way to change facets: selectedFacets takes a complete Map<String, List<String>> and assigns it over the one the builder holds. That suits a caller that already has the full selection, but a filter screen usually changes one value at a time. Such a caller has to read the old map, copy it, edit one list and pass everything back, and any slip in that merge silently drops the other filters from the query.

Suppose the builder holds color = [red] and size = [M], and the shopper also ticks blue. Calling selectedFacets(mapOf("color" to listOf("blue"))) today leaves only color = [blue], so both red and M are gone. With addFacetValue("color", "blue") the result is color = [red, blue] and size = [M]. If the shopper then unticks M, removeFacetValue("size", "M") leaves just color = [red, blue], without a size key.

Dropping the key matters because maps are compared by content. ProductListViewModel compares the selectedFacets of the original request with those of the current one using ==, and a map with size = [] is not equal to a map without size. An empty list left behind would make a selection that is back at its starting point look changed. For the same reason addFacetValue does nothing when the value is already selected, so a repeated tap cannot produce [red, red]. List order still counts in that comparison: removing red from [red, blue] and adding it again gives [blue, red]. I accept that, because sorting the values would alter lists that callers pass in their own order.

I considered a single function that flips a value, but a checkbox handler normally knows the state it wants, and a flip that runs twice undoes itself. Two explicit functions are safe to repeat. Both build new maps and lists with the standard library's plus, minus and filter instead of casting to mutable types. The setter stores the caller's map by reference, so changing it in place could alter a map that an earlier request still uses. For removal I use filter rather than minus on the list, since minus takes out only the first match and a caller may have supplied duplicates. The existing selectedFacets setter keeps its behaviour, and the new functions work on whatever map it last stored.

On the request itself, isFacetSelected gives the matching question a direct answer, and an unknown facet key simply yields false. It is a plain function in the class body, so it plays no part in the data class's equality. Tests should pin down that adding to an existing facet and to a new one keeps the other keys, and that adding twice changes nothing. They should also check that removing the last value drops the key, that removing an absent value leaves an equal map, and that the map first passed to the builder stays untouched.

@@ -25,6 +25,12 @@
     val maxPrice: Int? = null,
     val toggleCategory: ToggleCategory? = null
 ) {
+    /**
+     * True when facetValue is among the selected values of facetKey. An unknown key gives false.
+     */
+    fun isFacetSelected(facetKey: String, facetValue: String): Boolean =
+        selectedFacets[facetKey].orEmpty().contains(facetValue)
+
     /**
      * Copies each config getter into the matching request field, one to one. Each call to build
      * creates a new request from the config's current values.
@@ -143,6 +149,31 @@
             fun selectedCategoryId(selectedCategoryId: String) = apply { this.selectedCategoryId = selectedCategoryId }
             fun selectedCategoryKey(selectedCategoryKey: String) = apply { this.selectedCategoryKey = selectedCategoryKey }
             fun selectedFacets(selectedFacets: Map<String, List<String>>) = apply { this.selectedFacets = selectedFacets }
+
+            /**
+             * Selects one facet value and keeps every other selection. A value that is already
+             * selected is not added again. The current map is replaced, never modified.
+             */
+            fun addFacetValue(facetKey: String, facetValue: String) = apply {
+                val values = selectedFacets[facetKey].orEmpty()
+                if (facetValue !in values) {
+                    selectedFacets = selectedFacets + (facetKey to (values + facetValue))
+                }
+            }
+
+            /**
+             * Deselects one facet value and keeps every other selection. A facet without remaining
+             * values is dropped from the map, so that it equals a map that never had the facet.
+             */
+            fun removeFacetValue(facetKey: String, facetValue: String) = apply {
+                val remaining = selectedFacets[facetKey].orEmpty().filter { it != facetValue }
+                selectedFacets = if (remaining.isEmpty()) {
+                    selectedFacets - facetKey
+                } else {
+                    selectedFacets + (facetKey to remaining)
+                }
+            }
+
             /**
              * Passing null clears a bound. Neither setter checks that minPrice is at most
              * maxPrice.
